When a user changes a position's quantity in the cart and taps Proceed right away, the cart check starts while that change is still being sent, so it may look at the old quantities. Proceed should wait until all quantity changes in progress have finished, showing the button progress meanwhile, and only then check the cart, once. If one of those changes fails, the waiting Proceed is called off, the progress disappears and the error is shown as today. The waiting Proceed is also dropped if an empty cart arrives or the screen is destroyed. Without running changes, Proceed works as now.

onProceedButtonClicked shows the button progress and immediately adds the cart check to disposer. onCartCountChangerClick adds its own request to the same disposer, for example an update with a copy of the item that carries the new quantity. Neither method knows about the other. A user who taps plus and then Proceed therefore has two independent requests in flight, and nothing in the presenter makes the check follow the change. Whether the wrapper orders them internally would have to be checked, but the presenter should not depend on that.

Take a position whose new quantity is 3. Today update goes out with quantityInCart = 3, and a Proceed tap a moment later starts the check at once, which may still see the old quantity. With the change, runningCountChanges is 1 at the moment of the tap, so the click only sets proceedPending and shows the progress. When the update finishes, the counter falls to 0 and checkCartAndProceed runs. If no change is running, the counter is 0 and the click goes straight to the check, as it does now.

I considered chaining the check onto the last request with an Rx operator. There can be several requests at once, however, since each tap on the quantity changer creates its own, and a chain would need a handle on all of them. A counter and a flag are enough, and they work with the doFinally and subscribe calls the presenter already relies on. Blocking the quantity buttons, or ignoring Proceed while a change runs, would be simpler, but either would throw away a tap the user made on purpose.

The counter goes up just before the request is subscribed and comes down in doFinally, so success and failure are both counted. The results arrive through observeOn on the main thread, and clicks come from the UI, so plain fields need no locking. This does assume that a count-change request terminates after its answer. That is probably so for a one-off command, but it is worth confirming in the wrapper, because a stream that never completes would keep Proceed waiting.

A failed change needs a decision. If the quantity the user asked for was not accepted, moving on to the order would be surprising, so the error callback calls cancelPendingProceed before it shows the message. RxJava runs doFinally after the downstream error callback, so the flag is already false when onCountChangeFinished looks at it. With two changes running and a waiting click, a failure of the first brings the counter to 1 and hides the progress; when the second succeeds, the counter reaches 0 and no check starts. The wait is called off even when the error has no localized message, since otherwise the progress would end in a silent move to the order.

Two other moments end the wait. If the cart stream delivers an empty cart, the container is asked to close, and a waiting click has nothing left to order. This only helps when the emission comes before the request's completion; in the other order the check starts as it would today. Destruction matters too, because disposing disposer also triggers doFinally, and a click still waiting there would start a new check on a dead screen. Clearing proceedPending before the disposal prevents that.

The constructor keeps its four arguments, so the module that builds the presenter is unaffected. The KDoc of onProceedButtonClicked has to mention the wait. The existing body moves under checkCartAndProceed and still shows the progress itself, so a view attached during the wait also gets it when the check begins.

Tests should hold an update open with a subject-backed wrapper, click Proceed and verify that checkCartIsCorrect is not called until the update completes, and then exactly once, even after two clicks. Further cases should cover two overlapping changes, a failing change that hides the progress, an empty cart during the wait, and onDestroy with a click still waiting.

@@ -40,6 +40,12 @@
 
     private var cartChanges: Disposable? = null
 
+    // Count-change requests that are still running; touched only on the main thread.
+    private var runningCountChanges = 0
+
+    // True while a Proceed click waits for the running count changes to finish.
+    private var proceedPending = false
+
     override fun attachView(view: CartViewContract.View) {
         this.view = view
         if (params.cutleryAvailable) {
@@ -61,6 +67,8 @@
         // An empty cart closes the screen, even on the first emission; a non-empty first cart
         // reveals the panel, and later carts only refresh the rows.
         if (cart.items.isEmpty()) {
+            // There is nothing left to order, so a waiting Proceed click is dropped.
+            cancelPendingProceed()
             view?.requestCloseContainer()
         } else if (isFirst) {
             view?.showBottomSheet()
@@ -88,9 +96,19 @@
 
     /**
      * Checks the cart against the order queue first; a correct cart goes on to the order, and
-     * the positions that changed are named otherwise.
+     * the positions that changed are named otherwise. While count changes are still running, the
+     * check waits for them.
      */
     override fun onProceedButtonClicked() {
+        if (runningCountChanges > 0) {
+            proceedPending = true
+            view?.setProceedButtonProgressVisible(true)
+        } else {
+            checkCartAndProceed()
+        }
+    }
+
+    private fun checkCartAndProceed() {
         // The progress is hidden in doFinally, so it clears on success, on error and on disposal.
         view?.setProceedButtonProgressVisible(true)
         disposer.add(
@@ -144,10 +162,30 @@
         } else {
             cartCommandWrapper.update(item.copy(quantityInCart = quantity), params.initCartParams).map { Unit }
         }
+        runningCountChanges++
         disposer.add(
             request.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { it.localizedMessage?.let { message -> view?.showErrorInfo(message) } })
-        )
+                // This runs after the error callback, which has called off a waiting click by then.
+                .doFinally { onCountChangeFinished() }
+                .subscribe({}, {
+                    cancelPendingProceed()
+                    it.localizedMessage?.let { message -> view?.showErrorInfo(message) }
+                })
+        )
+    }
+
+    private fun onCountChangeFinished() {
+        runningCountChanges--
+        if (proceedPending && runningCountChanges == 0) {
+            proceedPending = false
+            checkCartAndProceed()
+        }
+    }
+
+    private fun cancelPendingProceed() {
+        if (!proceedPending) return
+        proceedPending = false
+        view?.setProceedButtonProgressVisible(false)
     }
 
     override fun onNumberOfCutleryChangerClick(quantity: Int, changeCount: Int) {
@@ -174,6 +212,8 @@
     }
 
     override fun onDestroy() {
+        // Disposal runs doFinally as well, and a waiting click must not start a check from there.
+        proceedPending = false
         disposer.dispose()
     }
 
